The agent log file is opened for appending and never gets any smaller. On a host that runs for months it can fill the disk of the very application the agent is meant to watch. Please keep it bounded. Once the log reaches about 10 MB it should be set aside as a numbered backup next to it, `.1` being the newest, and logging should carry on in a fresh file under the usual name. Keep at most five backups. Stack traces printed through `getLogWriter()` must not get lost, and a failed switch must never stop logging.

The log writer is created once, in openWriter, as a PrintWriter over a FileWriter in append mode on Config.getAgentLogFileName(). After that every line goes through the same object: write prints it, flushes and moves on. Nothing there looks at how large the file has become, and because of append mode a restart continues the old file too. So growth is limited only by the disk.

That matters more here than in an ordinary program, because this is an agent that lives inside somebody else's process. Callers log at info, warn and error level, and some messages carry whole stack traces, so a repeating fault can add a lot of text quickly. Filling the host's disk is a poor trade for diagnostics.

The obvious route is to close the static writer, set it back to null and let openWriter build another. I decide against it because the writer escapes: TraceThread and UdpSendThread both call e.printStackTrace(Logger.getLogWriter()). A thread that fetches the writer just before a switch would print into a closed PrintWriter, which swallows the failure silently, and the trace would be gone.

Resetting the field would also open a hole in getLogWriter itself. It tests writer for null and then reads it a second time to return it, which is harmless only while the field never goes from set back to null. If it could, a caller might receive null and fail inside its own exception handling. I want the field to keep its present life: null until the first successful opening, then fixed.

So the switch belongs underneath the PrintWriter. I put a small Writer, RollingFileWriter, between it and the FileWriter. The outer object stays the same forever, and only the inner stream is closed and replaced. Anyone holding the result of getLogWriter keeps something that works, and write needs no new logic, only a truthful comment about what the flush now does.

The next question is when to check the size. Doing it on each inner write would be wrong, since println may hand over the text and the line separator separately, and a stack trace arrives as many pieces. I check in flush instead. Logger.write flushes once after each complete line, while printStackTrace on this non-autoflushing writer does not flush at all. A roll therefore falls between entries. Should a flush from another thread ever land inside a trace, the trace would be split over two files, but not lost.

For the size itself I ask File.length() after flushing the inner stream rather than keeping a character counter. The limit is in bytes, and characters and bytes differ under multi-byte encodings. The real length also covers content left by an earlier run and traces printed through the shared writer. It costs one file status query per line, next to a flush that already goes to the file, which I accept.

Take a log of 10485700 bytes and a message that comes to 81 bytes with its separator. Today the file becomes 10485781 bytes and the next line simply extends it. With the limit at 10 * 1024 * 1024, which is 10485760, the flush sees 10485781, reaches the limit and moves the file to the `.1` name. The next 81-byte line then starts a new file of 81 bytes. The line that crosses the limit stays with its predecessors, so a file can exceed the limit by its last entry.

Rolling closes the stream before renaming, because some platforms refuse to rename an open file. The oldest backup is deleted first, the others move up one number from the highest down, and then the live file takes `.1`. Every rename thus finds its target free, which matters where renameTo does not overwrite. With five backups and the live file the log settles at roughly 60 MB. A huge file inherited from before is moved as it is after the first line and disappears once it has passed through all five numbers.

A rename can still fail, for instance when another program holds the file. Retrying on every following line would mean closing and reopening the file each time, so after a failure the next attempt waits until the file has grown by another full limit. Logging continues in the old file meanwhile. Shifting happens only when `.1` exists, otherwise repeated failures would push good backups out one by one while nothing new took their place.

After a roll the new file is opened on the next write, not at once. If that opening fails, I don't want the text to vanish, because write already promises that a line appears on the console when the file cannot be opened, and that later writes try again. The inner writer follows the same rule: it prints the characters to System.out and tries to open the file on the next call. The first opening still happens in the constructor, so an unusable path still ends in openWriter's catch and leaves writer null, as now.

Locking stays simple. The inner writer guards write, flush and close with the lock it inherits from Writer, so a roll cannot interleave with a piece being written by someone who prints directly to the shared PrintWriter. Logger.write still holds the monitor of writer around println and flush, which keeps its lines whole. The order is always outer first, then inner, and the inner class never calls back into Logger, so I see no way to a deadlock. The file work also runs while write has tracing turned off for the thread.

I make the limit and the backup count constants in Logger, as a new setting would reach into Config and needs its own decision. The inner class takes both values as constructor arguments, though, and is package-private, so a test can use tiny numbers. One thing still has to be checked: whether two agent processes are ever pointed at the same log path. If so, one could go on writing into a file the other has just renamed; the names are probably distinct per agent, but I would confirm that.

A test should wrap the class in a PrintWriter with a limit of 100 bytes and two backups, then print and flush six lines of 60 bytes each, separator included. The sizes go 60, then 120, so each second line rolls. At the end `.1` holds lines five and six, `.2` holds three and four, and one and two are gone. Further cases should print a stack trace through a writer obtained before a roll and find it in the new file, and put a non-empty directory at the `.1` name with a single backup allowed, so that the rename fails and the old file keeps receiving lines.

@@ -3,7 +3,8 @@
  * helpers for dumps and thread dumps. Each level method calls write, which builds the line through
  * formatMessage and turns tracing off on the current thread while writing. write sends the line to
  * the console when asked or when Config.isConsoleOutPut is set, and otherwise to the file writer,
- * which is opened lazily. The dump helpers resolve names under Config.getDumpDir(), and the read
+ * which is opened lazily and moves its file to numbered backups when the file grows too large. The
+ * dump helpers resolve names under Config.getDumpDir(), and the read
  * and delete helpers act only on files whose canonical path lies under that directory.
  */
 package com.dalrimex.j2ee.agent.log;
@@ -21,11 +22,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Logger {
 	
+	/** Size in bytes at which the log file is moved aside. */
+	private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+	/** Number of older log files kept next to the current one. */
+	private static final int MAX_LOG_BACKUPS = 5;
+	
+	// Once set, the writer is never replaced; rolling happens in the RollingFileWriter below it.
 	private static PrintWriter writer = null;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd,HH:mm:ss]");
 	public static String className = Logger.class.getName();
@@ -149,7 +157,8 @@
 
 				if(writer != null)
 				{
-					// Locking on the writer keeps lines from different threads whole.
+					// Locking on the writer keeps lines from different threads whole. The flush
+					// marks the end of a line and is the point where the file may be rolled.
 					synchronized(writer)
 					{
 						writer.println(logMessage);
@@ -170,7 +179,8 @@
 	}
 	
 	/**
-	 * Without a file writer, each call returns a new PrintWriter over System.out.
+	 * Without a file writer, each call returns a new PrintWriter over System.out. The file writer
+	 * stays usable when the log file is rolled, so a caller may keep it.
 	 */
 	public static PrintWriter getLogWriter(){
 		if(writer == null)
@@ -332,7 +342,8 @@
 	private static synchronized void openWriter(){
 		if(writer == null){
 			try {
-				writer = new PrintWriter(new FileWriter(Config.getAgentLogFileName(), true));
+				writer = new PrintWriter(new RollingFileWriter(Config.getAgentLogFileName(),
+						MAX_LOG_FILE_SIZE, MAX_LOG_BACKUPS));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Leaving the writer null makes the next write try again.
@@ -354,6 +365,84 @@
 		} catch (Exception e) { }
 	}
 		
+	/**
+	 * Appends to one file and moves it aside when a flush finds it at maxSize bytes or more: the
+	 * file becomes file.1, file.1 becomes file.2 and so on, and the oldest backup is deleted. The
+	 * next write opens a fresh file.
+	 */
+	static class RollingFileWriter extends Writer {
+		
+		private final File file;
+		private final long maxSize;
+		private final int maxBackups;
+		private long rollSize;
+		private Writer out;
+		
+		RollingFileWriter(String fileName, long maxSize, int maxBackups) throws IOException {
+			this.file = new File(fileName);
+			this.maxSize = maxSize;
+			this.maxBackups = maxBackups;
+			this.rollSize = maxSize;
+			this.out = new FileWriter(file, true);
+		}
+		
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			synchronized(lock) {
+				try {
+					if(out == null)
+						out = new FileWriter(file, true);
+				} catch (IOException e) {
+					// The text still appears on the console, and the next write tries again.
+					System.out.print(new String(cbuf, off, len));
+					return;
+				}
+				out.write(cbuf, off, len);
+			}
+		}
+		
+		public void flush() throws IOException {
+			synchronized(lock) {
+				if(out == null)
+					return;
+				out.flush();
+				if(file.length() >= rollSize)
+					roll();
+			}
+		}
+		
+		public void close() throws IOException {
+			synchronized(lock) {
+				if(out != null) {
+					out.close();
+					out = null;
+				}
+			}
+		}
+		
+		private void roll() {
+			// Some platforms refuse to rename a file that is still open.
+			try { out.close(); } catch (IOException e) {}
+			out = null;
+			
+			// With file.1 free there is nothing to shift, so failed attempts do not use up backups.
+			if(backup(1).exists()) {
+				backup(maxBackups).delete();
+				for(int i = maxBackups - 1; i > 0; i--)
+					backup(i).renameTo(backup(i + 1));
+			}
+			
+			if(file.renameTo(backup(1)))
+				rollSize = maxSize;
+			else
+				// Keep appending to the same file and try again only after it has grown further.
+				rollSize = file.length() + maxSize;
+		}
+		
+		private File backup(int number) {
+			return new File(file.getPath() + "." + number);
+		}
+	}
+	
 	private static String formatMessage(String level, Object msg){
 		StackTraceElement[] elems = extract(new Throwable(), className, 10);
 		if(0 < elems.length){
